The traffic response can carry several records for the same road: several speed entries, several CMS messages, several note periods, several city events or several accident-prone spots. The parser keys each of these sections by road id, so every record for a road except the last one is silently lost. Note periods are also parsed but cannot be read at all. Callers need to be able to see every record for a road, in response order. The existing map getters must keep returning exactly what they return today, so current screens do not change.

Five sections of the response are stored by road. View_RoadSpeed, DT_CityCMS, Note_Road, DT_CityEvent and DT_AccidentProne are each read into a HashMap whose key is a road id. For city events the key is the absolute road id. Each loop calls put with that key, so a second record for the same road replaces the first. The roadSpeeds comment says so outright: the later entry replaces the earlier one. CMS messages, note periods, city events and accident-prone records are treated the same way, with no comment pointing it out.

That matters for the kind of data involved. A road can easily display more than one CMS message, have more than one city event or note period, or have several accident-prone spots. After parsing, all but one of these is unreachable. The city event loop even logs each event as it is read, so the log would show content that no caller can later obtain. Note periods are worse off. The roadNotes map is filled but has no getter, so the Note_Road section is parsed and then thrown away.

I cannot just change the maps to hold lists. An activity and a thread read getRoadSpeeds, getCmsMessages, getCityEvents and getAccidentProne as HashMap<Integer, X>, and they rely on getting one object per road. Changing those types would break them, and changing which record wins would alter what they display. So the existing maps stay exactly as they are, last record wins. Next to each one I keep a second map from the same key to an ArrayList of every record in response order, and expose it through its own getter.

I also considered building the groups lazily from the maps. That cannot work, because the maps have already discarded the earlier records. Re-reading the JSON later is no better, since the object keeps no reference to it. The groups therefore have to be filled inside the same loops that fill the maps, from the same key. That also guarantees the two views never disagree about which key a record belongs to. This matters most for city events, where the key is Math.abs of the road id. A group keyed by the raw id would split records that the map merges.

The shared step is "look up the list for this key, create it if absent, append". It repeats five times, so I write it once as a small private static generic helper. Each loop then gains one call after its existing put.

The lifecycle of each group has to match its map exactly. For the optional sections, the map is created inside the tmp != null branch, before the loop. I create the group in the same place. A missing array then leaves both the map and the group untouched, null on a fresh object. A getJSONObject failure partway through leaves both partially filled, which is the same state the map already ends up in. parseData only prints the stack trace, so partial state is what callers already have to live with.

DT_AccidentProne works differently. parseAccidentProne builds a local map and reads its array with getJSONArray, and the field is assigned only if the whole method returns. The method is package-private and may be called from elsewhere in the package, so I keep its one-argument form as it is. I add an overload that also fills a groups map passed in by the caller, and the old form delegates to it with a throwaway map. In parseJson I create a local groups map and call the two-argument form. The new field is assigned only after that call returns. So a missing DT_AccidentProne array still throws at the same point, after every earlier field is set, and it leaves both accidentProne and its group field untouched. That keeps the comment above that call true. I extend the comment to say the groups share that behaviour.

Take an example response whose View_RoadSpeed array holds two entries, both with road id 12, the first slower than the second. Today roadSpeeds maps 12 to the second entry and the first is gone. With the change, roadSpeeds still maps 12 to the second entry, and getRoadSpeedsByRoad maps 12 to a list holding the first entry, then the second. A second example is a DT_CityEvent array with one event for road -7 followed by one for road 7. Today cityEvents maps 7 to the event for road 7 only. With the change that map is the same, and the group for 7 holds both events in that order, each still reporting its own signed road id through getRoadId.

Notes, the "Note" array, are keyed by note id rather than by road, and a note id is presumably unique by design. I leave them out of this. Cameras are already a list that keeps duplicates, so nothing is lost there either. Grouping applies only to the road-keyed sections, which is where the collapsing happens.

For note periods I add only the grouped getter. The roadNotes map itself has never been exposed. Exposing a last-wins view of it alongside the full grouping would add a second, lossy way to read the same data without any reason. The group is keyed by the same package-private roadId field the map uses.

Apart from the new getters and the overload, nothing changes for callers. No existing getter changes its return type or its contents. Parse order, the exceptions thrown and their messages, the debug log line and the date helpers all stay as they are. The getter comment already warns that internal collections are returned directly, and that applies to the group maps and their lists too. I add a short comment on the group getters saying they are null until their section has been seen, like the matching map getters, and that city events are keyed by the absolute road id. I update the header comment, which says most records are "keyed by road id", so that it also describes the last-wins map and the full per-road grouping. I also update the roadSpeeds comment about duplicates so it points to where the earlier entries can now be found.

The new fields go after the existing ones, with a comment saying what they hold, so that the existing field order and names stay untouched. ArrayList and HashMap are already imported, so no new imports are needed.

A test should feed a response with duplicate road ids in every road-keyed section. It should assert that each map getter still returns the last record, and that each grouped getter returns every record in response order. For city events it should check that ids -7 and 7 land in one group under key 7. It should check that a response without DT_AccidentProne leaves both the accident map and its grouping null after parseData, while the earlier sections are filled in both views. It should check that a response without Note_Road leaves getNotePeriodsByRoad null. Finally, a second parse whose response omits an optional section should keep both the previous map and the previous grouping for that section.

@@ -1,7 +1,9 @@
 /*
  * Parses a traffic response into per-category collections. parseJson reads the first object of the
  * array and fills road speeds, cameras, CMS messages, notes, note periods, city events and
- * accident-prone records, most of them keyed by road id. A missing optional array leaves its field
+ * accident-prone records, most of them keyed by road id. A road-keyed map holds only the last
+ * record for each road, while a per-road grouping of the same section keeps every record in
+ * response order. A missing optional array leaves its field
  * untouched, so that getter may return null. Sections parse in a fixed order, so a JSONException
  * stops at the failing section and leaves the earlier ones filled; parseData catches it and only
  * prints the stack trace.
@@ -75,6 +77,14 @@
 	
 	private HashMap<Integer, AccidentInfo> accidentProne;
 	
+	// Every record of a road-keyed section, grouped by the same key as its map above and kept in
+	// response order. The maps themselves keep only the last record per key.
+	private HashMap<Integer, ArrayList<RoadSpeed>> roadSpeedGroups;
+	private HashMap<Integer, ArrayList<CmsMessage>> cmsMessageGroups;
+	private HashMap<Integer, ArrayList<NotePeriod>> notePeriodGroups;
+	private HashMap<Integer, ArrayList<CityEvent>> cityEventGroups;
+	private HashMap<Integer, ArrayList<AccidentInfo>> accidentProneGroups;
+	
 
 	public TrafficDataSet(String rawData) {
 		super(rawData);
@@ -110,15 +120,17 @@
 		JSONArray tmp = jObject.optJSONArray(TAG_ROADSPEED);
 		// optJSONArray returns null for a missing key or a non-array value, so the section is
 		// skipped and roadSpeeds keeps its earlier value. For a duplicate road id, the later entry
-		// replaces the earlier one.
+		// replaces the earlier one in roadSpeeds, while roadSpeedGroups keeps both.
 		if (tmp != null)
 		{
 			roadSpeeds = new HashMap<Integer, RoadSpeed>();
+			roadSpeedGroups = new HashMap<Integer, ArrayList<RoadSpeed>>();
 			
 			for (int i = 0; i < tmp.length(); i++) {
 				RoadSpeed roadSpeed = new RoadSpeed(tmp.getJSONObject(i));
 				Integer roadId = roadSpeed.getRoadId();
 				roadSpeeds.put(roadId, roadSpeed);
+				addToGroup(roadSpeedGroups, roadId, roadSpeed);
 			}
 		}
 		
@@ -141,11 +153,13 @@
 		if (tmp != null) 
 		{
 			cmsMessages = new HashMap<Integer, CmsMessage>();
+			cmsMessageGroups = new HashMap<Integer, ArrayList<CmsMessage>>();
 			
 			for (int i = 0; i < tmp.length(); i++) {
 				CmsMessage cmsMessage = new CmsMessage(tmp.getJSONObject(i));
 				Integer roadId = cmsMessage.getRoadId();
 				cmsMessages.put(roadId, cmsMessage);
+				addToGroup(cmsMessageGroups, roadId, cmsMessage);
 			}
 		}
 		
@@ -157,6 +171,7 @@
 		if (tmp != null) 
 		{
 			roadNotes = new HashMap<Integer, NotePeriod>();
+			notePeriodGroups = new HashMap<Integer, ArrayList<NotePeriod>>();
 			
 			for (int i = 0; i < tmp.length(); i++) {
 				NotePeriod roadNote = new NotePeriod(tmp.getJSONObject(i));
@@ -164,6 +179,7 @@
 				// it.
 				Integer roadId = roadNote.roadId;
 				roadNotes.put(roadId, roadNote);
+				addToGroup(notePeriodGroups, roadId, roadNote);
 			}
 		}
 		
@@ -172,32 +188,48 @@
 		if(tmp != null)
 		{
 			cityEvents = new HashMap<Integer, CityEvent>();
+			cityEventGroups = new HashMap<Integer, ArrayList<CityEvent>>();
 			
 			for(int i = 0; i <tmp.length(); i++)
 			{
 				CityEvent cityEvent = new CityEvent(tmp.getJSONObject(i));
-				// events are keyed by the absolute road id
+				// events are keyed by the absolute road id, in the map and in the groups alike
 				Integer roadId = Math.abs(cityEvent.getRoadId());
 				
 				cityEvents.put(roadId, cityEvent);
+				addToGroup(cityEventGroups, roadId, cityEvent);
 				DebugLog.logDebug(DebugLog.debugCms, "CMS", "Get_CityEvent:" + cityEvent.getRoadId() + "," + cityEvent.getContent());
 			}
 		}
 		
 		// This runs last and, unlike the other sections, reads its array with getJSONArray, so a
-		// missing "DT_AccidentProne" throws only after every earlier field is already set.
-		accidentProne = parseAccidentProne(jObject);
+		// missing "DT_AccidentProne" throws only after every earlier field is already set, and
+		// leaves both accidentProne and accidentProneGroups untouched.
+		HashMap<Integer, ArrayList<AccidentInfo>> accidentGroups = new HashMap<Integer, ArrayList<AccidentInfo>>();
+		accidentProne = parseAccidentProne(jObject, accidentGroups);
+		accidentProneGroups = accidentGroups;
 	}
 	
 	
 	HashMap<Integer, AccidentInfo> parseAccidentProne(JSONObject jobj) throws JSONException
+	{
+		return parseAccidentProne(jobj, new HashMap<Integer, ArrayList<AccidentInfo>>());
+	}
+	
+	/**
+	 * Also appends every record to groups under its road id, in response order; the returned map
+	 * keeps only the last record per road.
+	 */
+	HashMap<Integer, AccidentInfo> parseAccidentProne(JSONObject jobj, HashMap<Integer, ArrayList<AccidentInfo>> groups) throws JSONException
 	{
 		HashMap<Integer, AccidentInfo> ret = new HashMap<Integer, AccidentInfo>();
 		JSONArray jaccArray = jobj.getJSONArray(TAG_ACCIDENT_PRONE);
 		for(int i = 0; i < jaccArray.length(); i++)
 		{
 			AccidentInfo accidentInfo= new AccidentInfo(jaccArray.getJSONObject(i));
-			ret.put(accidentInfo.getRoadId(), accidentInfo);
+			Integer roadId = accidentInfo.getRoadId();
+			ret.put(roadId, accidentInfo);
+			addToGroup(groups, roadId, accidentInfo);
 		}
 		return ret;
 	}
@@ -246,4 +278,50 @@
 	{
 		return cmsMessages;
 	}
+	
+	/**
+	 * The grouped getters return every record of a road-keyed section per key, in response order.
+	 * Each one is null until its section has been seen, like the matching map getter.
+	 */
+	public HashMap<Integer, ArrayList<RoadSpeed>> getRoadSpeedsByRoad()
+	{
+		return roadSpeedGroups;
+	}
+	
+	public HashMap<Integer, ArrayList<CmsMessage>> getCmsMessagesByRoad()
+	{
+		return cmsMessageGroups;
+	}
+	
+	public HashMap<Integer, ArrayList<NotePeriod>> getNotePeriodsByRoad()
+	{
+		return notePeriodGroups;
+	}
+	
+	/**
+	 * Keyed by the absolute road id, like getCityEvents.
+	 */
+	public HashMap<Integer, ArrayList<CityEvent>> getCityEventsByRoad()
+	{
+		return cityEventGroups;
+	}
+	
+	/**
+	 * Set only once a "DT_AccidentProne" array has been parsed in full.
+	 */
+	public HashMap<Integer, ArrayList<AccidentInfo>> getAccidentProneByRoad()
+	{
+		return accidentProneGroups;
+	}
+	
+	private static <T> void addToGroup(HashMap<Integer, ArrayList<T>> groups, Integer key, T value)
+	{
+		ArrayList<T> group = groups.get(key);
+		if(group == null)
+		{
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
